The change mask handling in InAppUpdateContent is very hard to check by reading. It depends on bare numbers such as 0xe, 0x70, 0x380, 0x2db, 146 and 0xb, and the rule for filling an argument's part of the mask is written out three times. Anyone adding an argument has to rework all of these by hand, and one wrong digit would leave the update banner stale or redraw it needlessly. Please rewrite the mask handling so that its layout is stated once and every number follows from it. What is drawn, compared and skipped must not change.

InAppUpdateContent receives an Int called changed, which packs what the caller already knows about the three arguments. Bit 0 stands apart, and then each argument owns three bits: 0xe for the install state, 0x70 for onCompleteUpdate and 0x380 for onAcceptFailure. When a field is zero, the function runs a check on that argument and stores one of two values there. The result decides whether the function may call y() or has to build the layout.

The logic is right, but nothing in the code states that layout. The comment above dirtyFinal lists the masks and the values 4, 32, 256, 2, 16 and 128, and a second comment works through one sum to explain 146. Neither says that all of these numbers are one pattern moved by 1, 4 or 7 places. A reader has to convert hexadecimal to binary to discover it, and the constant 0x2db is the hardest of them to verify.

The shape of the expression adds to the difficulty. Three nested if expressions are joined by a mixture of infix or and chained .or calls, and each branch puts changed into its own result although changed is already the first operand. That repetition is harmless, because or-ing the same bits again has no effect, but it hides the simple rule: keep changed, and add something only for the fields that the caller left empty.

I therefore want to describe the layout once. A force bit, a three-bit field, the two values a comparison can produce and one shift per argument are enough to derive everything else. Shifting 0b111 by 1, 4 and 7 gives 0xe, 0x70 and 0x380. Shifting 0b010 gives 4, 32 and 256, while shifting 0b001 gives 2, 16 and 128. The skip constants can be built from the same shifts as const val expressions, so they cost nothing at run time.

The skip test deserves its own explanation. Within each field, 0x2db keeps only the outer two bits, which is 0b101, and it also keeps bit 0. Ignoring the middle bit means that a field holding 0b011 passes just as 0b001 does, and I have to preserve that. If I simplified the test to compare whole fields, a caller passing 6 for the state would no longer reach the skip path. Keeping bit 0 in the test is equally deliberate, because the rerun lambda sets that bit, and a mask with it set can never equal 146.

For the repeated fill rule I choose a small private inline function that takes changed, a shift and a lambda holding the check. A plain Boolean parameter would look simpler, but it would run J or l even when the caller has already filled the field. The present code runs each check only for an empty field. These checks probably also advance the composer's position in its stored values, so an extra call could do more than waste time. With the lambda, the check stays conditional.

Passing the composer itself into the helper is the other option I consider. That would force the helper to know which check belongs to which argument, since the state goes through J and the callbacks go through l. Leaving the calls in InAppUpdateContent keeps that choice next to the argument it concerns. The operands are evaluated from left to right, so the order of the checks is still the state, then onCompleteUpdate, then onAcceptFailure.

Take changed = 0 with every check returning false. Today dirtyFinal is 2 or 16 or 128, which is 146, and masking it with 0x2db gives 146, so u() is consulted. With the derived constants, the three fields are filled with 0b001 at shifts 1, 4 and 7, which is again 146. The skip mask is 1 + 10 + 80 + 640 = 731, which is 0x2db, so the comparison gives the same answer.

Now take changed = 6 with both callback checks returning false. The state field is already filled, so J does not run, and the mask becomes 6 or 16 or 128, which is 150. Masked with 731, that is 146, and u() is consulted both before and after the rewrite. With changed = 7 the mask is 151 and the masked value is 147, so the layout is built without asking u(). If changed is 0 and only the onCompleteUpdate check returns true, the mask is 162, the masked value is 130, and the layout is built as well.

The lambda that fills the overlay has a smaller copy of the same test, (contentChanged and 0xb) == 2. It follows the same layout with a single field at shift 1: bit 0 plus 0b101 shifted by 1 is 11, and 0b001 shifted by 1 is 2. Leaving this test with bare numbers would keep half of the problem, so it should use the same building blocks. I give it its own shift, because its field does not belong to the install state even though both sit in the lowest position.

Some details follow from this. The mask can be called dirty from the start, which makes the later alias val dirty = dirtyFinal unnecessary while the name stays available to the code after it. The rerun lambda should set the named force bit instead of a literal 1, and its comment should use that name too. The file header should say where the layout is described. The signature of InAppUpdateContent stays as it is, and RiderApp passes only the state and two callbacks to InAppUpdateDialog, so that call is unaffected.

A test should pin down the decision rather than the constants, which are private. With a composer double, changed = 0 and all checks false should consult u(), and any single check returning true should build the layout without consulting it. Passing 6 should leave J uncalled and still consult u(), while 7 should build the layout. It is also worth asserting the order of the three checks, because that is the property a later rewrite could most easily lose unnoticed.

@@ -2,8 +2,9 @@
  * Draws the in-app update overlay: a container holding slideOverlayWithModifier, visible for every
  * install state except IdleState, whose k6_2.a sheet takes its content from an UpdateStateContent
  * built with the same state and callbacks. InAppUpdateContent folds its three arguments into a
- * change mask, calls y() instead of building the layout only when that mask and u() allow it, and
- * at the end registers a lambda that reruns itself with the same arguments.
+ * change mask, whose layout the constants of the object describe, calls y() instead of building the
+ * layout only when that mask and u() allow it, and at the end registers a lambda that reruns itself
+ * with the same arguments.
  */
 package co.velratix.rider
 
@@ -15,6 +16,41 @@
 /** Overlay that shows the in-app update banner unless the update state is idle. */
 object InAppUpdateDialog {
 
+    // A change mask starts with the force bit and then gives every argument a field of three bits.
+    // Zero in a field means that the argument has not been compared yet.
+    private const val FORCE_BIT = 0b1
+    private const val FIELD_BITS = 0b111
+    private const val FIELD_SAME = 0b001
+    private const val FIELD_CHANGED = 0b010
+
+    // Distance of each field from bit 0. The sheet lambda has one field, in the lowest place.
+    private const val STATE_SHIFT = 1
+    private const val ON_COMPLETE_SHIFT = 4
+    private const val ON_FAILURE_SHIFT = 7
+    private const val CONTENT_SHIFT = 1
+
+    // The skip test ignores the middle bit of a field, so 0b011 passes just as FIELD_SAME does. It
+    // includes the force bit, so a forced rerun never passes.
+    private const val FIELD_SKIP_BITS = 0b101
+    private const val CONTENT_SKIP_BITS = FORCE_BIT or (FIELD_SKIP_BITS shl CONTENT_SHIFT)
+    private const val CONTENT_SAME = FIELD_SAME shl CONTENT_SHIFT
+    private const val SKIP_BITS = FORCE_BIT or
+        (FIELD_SKIP_BITS shl STATE_SHIFT) or
+        (FIELD_SKIP_BITS shl ON_COMPLETE_SHIFT) or
+        (FIELD_SKIP_BITS shl ON_FAILURE_SHIFT)
+    private const val ALL_SAME = (FIELD_SAME shl STATE_SHIFT) or
+        (FIELD_SAME shl ON_COMPLETE_SHIFT) or
+        (FIELD_SAME shl ON_FAILURE_SHIFT)
+
+    /**
+     * Returns the bits to add to [changed] for the field at [shift]: none when the caller has filled
+     * the field, otherwise the outcome of [isChanged], which runs only in that case.
+     */
+    private inline fun resolveField(changed: Int, shift: Int, isChanged: () -> Boolean): Int {
+        if ((changed and (FIELD_BITS shl shift)) != 0) return 0
+        return (if (isChanged()) FIELD_CHANGED else FIELD_SAME) shl shift
+    }
+
     @JvmStatic
     fun InAppUpdateContent(
         inAppUpdateState: BaseUpdateCheckActivity.InstallState,
@@ -24,20 +60,15 @@
         changed: Int,
     ) {
         val composerImpl = composer.q(-57429969)
-        // Each argument owns a field of changed (0xe, 0x70, 0x380); a field left at zero is filled
-        // from a check on that argument, giving 4, 32 or 256 when the check returns true and 2, 16
-        // or 128 when it returns false.
-        val dirtyFinal: Int =
-            changed or (if ((changed and 0xe) == 0) {
-                (if (composerImpl.J(inAppUpdateState)) 4 else 2) or changed
-            } else changed).or(if ((changed and 0x70) == 0) {
-                (if (composerImpl.l(onCompleteUpdate)) 32 else 16) or changed
-            } else changed).or(if ((changed and 0x380) == 0) {
-                (if (composerImpl.l(onAcceptFailure)) 256 else 128) or changed
-            } else changed)
-        // With changed = 0 and every check false, 2|16|128 = 146 and 146 & 0x2db = 146, so u() is
-        // consulted; one true check, e.g. 4|16|128 = 148, masks to 144 and the layout is built.
-        if ((dirtyFinal and 0x2db) == 146 && composerImpl.u()) {
+        // Each field that the caller left at zero is filled from a check on its argument. The order
+        // of the checks is fixed: state, onCompleteUpdate, onAcceptFailure.
+        val dirty: Int = changed or
+            resolveField(changed, STATE_SHIFT) { composerImpl.J(inAppUpdateState) } or
+            resolveField(changed, ON_COMPLETE_SHIFT) { composerImpl.l(onCompleteUpdate) } or
+            resolveField(changed, ON_FAILURE_SHIFT) { composerImpl.l(onAcceptFailure) }
+        // With changed = 0 and every check false the mask equals ALL_SAME, so u() is consulted; one
+        // true check is enough to have the layout built.
+        if ((dirty and SKIP_BITS) == ALL_SAME && composerImpl.u()) {
             composerImpl.y()
         } else {
             val modifier = androidx.compose.ui.e_2.a_2.c
@@ -64,14 +95,13 @@
             }
             pairMeasure.invoke(u1.w2_2(composerImpl), composerImpl, 0)
             composerImpl.e(2058660585)
-            val dirty = dirtyFinal
             // The visibility flag is false only for IdleState; every other install state yields
             // true.
             slideOverlayWithModifier(
                 androidx.compose.foundation.layout.h_2.f(androidx.compose.foundation.layout.h_2.t(modifier)),
                 inAppUpdateState != BaseUpdateCheckActivity.InstallState.IdleState,
                 b2.b_2.b(composerImpl, 1531912013, { contentComposer: u1.i_2, contentChanged: Int ->
-                    if ((contentChanged and 0xb) == 2 && contentComposer.u()) {
+                    if ((contentChanged and CONTENT_SKIP_BITS) == CONTENT_SAME && contentComposer.u()) {
                         contentComposer.y()
                     } else {
                         val shape = SheetShape
@@ -107,9 +137,9 @@
         if (updateScope != null) {
             // b0() may return null, and then nothing is registered; otherwise d reruns
             // InAppUpdateContent with the same state and callbacks, a new composer and changed
-            // with bit 0 set (6 becomes 7), passed through l_2.e0.
+            // with FORCE_BIT set (6 becomes 7), passed through l_2.e0.
             updateScope.d = { nextComposer: u1.i_2, _: Int ->
-                val dFinal = com.google.firebase.perf.util.l_2.e0(changed or 1)
+                val dFinal = com.google.firebase.perf.util.l_2.e0(changed or FORCE_BIT)
                 InAppUpdateContent(inAppUpdateState, onCompleteUpdate, onAcceptFailure, nextComposer, dFinal)
             }
             return
